In the brand grid of the filter screen, tapping a brand only changes the border around one or two cells. Today each affected cell is bound again in full, so its logo is requested again and its size set again. Reset is worse, because it rebinds the whole list even when a single brand was selected.

Selecting, unselecting and resetting brands should touch only the cells whose selection changed, and should leave their logos alone. Which brands end up selected must stay exactly as now. It is fine if the border switches without a fade.

The brand grid has one hot path, the bind of a cell, and every selection change goes through it. That bind does four things today: it fetches the layout parameters of rootView and writes itemImageSize into them, it picks the red or gray circle background, it asks imageManager for the logo, and it sets a click listener. After a tap only the second of these has anything new to show. The size is the same for every cell, and the logo address of a brand does not depend on whether the brand is selected.

The cause is that the adapter never says what changed. The click handler calls notifyItemChanged with just a position, which RecyclerView treats as a change of the entire row, so the full bind runs. resetStatus goes further and calls notifyDataSetChanged, which invalidates every row, including those that were gray before and stay gray after.

RecyclerView already has a way to carry that missing information: a change can be sent with a payload, and the three-argument onBindViewHolder receives it. I want the selection changes to send one fixed payload, SELECTION_CHANGED, and a bind that receives a payload to repaint the border and nothing else. When the payload list is empty, the call goes on to the ordinary two-argument bind, so first display and scrolling keep the full work they need.

Take a list where row 1 is selected and the user taps row 3. Under the present lines the handler flips the flag of row 3, clears row 1, and notifies both positions without a payload. That gives two full binds, with two logo requests and two setLayoutParams calls. Under the new lines the flags change in the same order and the same two positions are notified, but each bind only swaps a background resource: row 1 turns gray, row 3 turns red, and no logo is requested.

Reset shows a larger gap. Suppose 10 rows are on screen and only row 4 is selected. Today the loop writes false into every brand and notifyDataSetChanged then rebinds all 10 rows, which means 10 logo requests for one border. With the new loop only row 4 has its flag cleared and is notified, so there is one border repaint and no logo request. If nothing is selected, reset notifies nothing in this adapter, which is right because nothing on screen differs.

The cap on rows needs care here. The comment on resetStatus says that it also clears brands in rows hidden by the 10-row cap, and that has to remain true, because a hidden brand left selected would still count as chosen. So the loop keeps running over the whole of mList. A hidden brand has no row to redraw, though, and notifying a position past the end of what the adapter reports would be wrong. I therefore compare the index with getItemCount before notifying. With 12 brands, the cap in force and the brand at index 11 selected, the flag is cleared and no notification goes out.

The border code also records currentPosition when it meets a selected brand, and the click handler relies on that to unselect the earlier choice. If the payload bind only painted the background, the two kinds of bind could drift apart. I prefer to move the border and that assignment together into one small method, bindSelection, which both binds call. A brand that arrives already selected is then still recorded the first time its row is bound, and a tapped one is recorded again on its payload bind, as happens now.

The cell size belongs with the creation of the holder rather than with the bind. Setting layout parameters asks for a layout pass, and repeating that with the same numbers on every bind gains nothing. The parameters that the first bind reads today probably come from inflation, which happens before the holder's constructor runs, so reading them right after ButterKnife.bind should find the same object. It is still worth checking that the base adapter inflates the cell with its parent. The one difference is that a null brand would also get a sized cell, whereas today the null check skips that step. Such an entry already breaks resetStatus, so I do not treat it as a supported case.

I considered moving the click listener into the holder too. That would save one small object per bind, but the listener would then have to look up its position at tap time and deal with a row that momentarily has none. A payload bind reuses a holder already bound to the same brand at the same position, so the listener it carries stays correct. The saving does not justify a new case in the selection logic, so the listener stays where it is.

Two side effects are worth knowing. RecyclerView's default animator reuses the same holder when a change carries a payload, so the border probably switches at once instead of cross-fading. Also, a logo that failed to load is no longer retried as a by-product of a tap or a reset; it is retried the next time its row gets a full bind. I think both are acceptable, and the first probably looks calmer.

Another way would be to leave the notifications alone and have the bind remember the last logo address per holder, skipping the load when it matches. That goes wrong with the default change animation, which may bind a different holder for the updated row, and it would still leave reset rebinding everything. Stating what changed at the source is more direct and needs no extra state in the holder.

A test should pin the selection results first: tapping row 3 after row 1 leaves only row 3 selected, tapping row 3 again leaves none, and reset clears a brand behind the cap as well as a shown one. For the performance side, it should check that a bind with SELECTION_CHANGED changes the background without calling loadCircleImage, that a bind with an empty payload list still calls it, and that reset with one selected row notifies that position alone.

@@ -80,8 +80,8 @@
      */
     String brand;
     /**
-     * Width and height in pixels for each brand cell, set in initBrandView and applied to every
-     * row as it is bound.
+     * Width and height in pixels for each brand cell, set in initBrandView and applied once to
+     * each cell when its holder is created.
      */
     private int itemImageSize;
 
@@ -489,6 +489,12 @@
      * brand unselects the one recorded in currentPosition.
      */
     class BrandAdapter extends BaseAdapter<GoodsValueBean> {
+        /**
+         * Change payload saying that only the selected flag of a row differs, so its logo can stay
+         * as it is.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
+
         private ImageManager imageManager;
         public BrandAdapter(Context context, List<GoodsValueBean> mList) {
             super(mList);
@@ -497,13 +503,20 @@
 
         /**
          * Clears every brand's selected flag, including those in rows hidden by the 10-row cap,
-         * and then redraws the list.
+         * and redraws only the shown rows that were selected.
          */
         public void resetStatus() {
+            int shownCount = getItemCount();
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
-            notifyDataSetChanged();
+                GoodsValueBean bean = mList.get(i);
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    // A row hidden by the cap has no cell to redraw.
+                    if (i < shownCount) {
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
+                }
+            }
         }
 
         @Override
@@ -528,18 +541,7 @@
             final GoodsValueBean bean = mList.get(position);
             if (bean != null) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                ViewGroup.LayoutParams params = viewHolder.rootView.getLayoutParams();
-                params.width = itemImageSize;
-                params.height = itemImageSize;
-                viewHolder.rootView.setLayoutParams(params);
-                // When a selected row is bound, its position is recorded, so a brand restored as
-                // selected from preferences is still unselected when another brand is tapped.
-                if (bean.isSelect()) {
-                    currentPosition = position;
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.circle_red_border_bg);
-                } else {
-                    viewHolder.backgroundView.setBackgroundResource(R.drawable.circle_gray_border_bg);
-                }
+                bindSelection(viewHolder, bean, position);
                 imageManager.loadCircleImage(bean.getLogo_url(), viewHolder.image);
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -550,9 +552,9 @@
                         bean.setSelect(!bean.isSelect());
                         if (currentPosition != position && currentPosition != -1) {
                             mList.get(currentPosition).setSelect(false);
-                            notifyItemChanged(currentPosition);
+                            notifyItemChanged(currentPosition, SELECTION_CHANGED);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, SELECTION_CHANGED);
                         currentPosition = position;
                     }
                 });
@@ -560,7 +562,38 @@
         }
 
         /**
-         * Holds the cell views for one brand, which are looked up once when the holder is created.
+         * Redraws only the border of a row that was notified with SELECTION_CHANGED. Without a
+         * payload the row gets the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            GoodsValueBean bean = mList.get(position);
+            if (bean != null) {
+                bindSelection((ViewHolder) holder, bean, position);
+            }
+        }
+
+        /**
+         * Draws a red border for a selected brand and a gray one for any other.
+         */
+        private void bindSelection(ViewHolder viewHolder, GoodsValueBean bean, int position) {
+            // When a selected row is bound, its position is recorded, so a brand restored as
+            // selected from preferences is still unselected when another brand is tapped.
+            if (bean.isSelect()) {
+                currentPosition = position;
+                viewHolder.backgroundView.setBackgroundResource(R.drawable.circle_red_border_bg);
+            } else {
+                viewHolder.backgroundView.setBackgroundResource(R.drawable.circle_gray_border_bg);
+            }
+        }
+
+        /**
+         * Holds the cell views for one brand, which are looked up and sized once when the holder is
+         * created.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -574,6 +607,11 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Every cell has the same fixed size, so binding never has to set it again.
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.width = itemImageSize;
+                params.height = itemImageSize;
+                rootView.setLayoutParams(params);
             }
         }
     }
